The fade helpers do not actually fade. Neither sets a duration, so the alpha change runs with the default length and appears instantly. The fade-out also sets the view to GONE the moment it starts, so the layout collapses before any fade could be seen. Fade-in and fade-out should take a visible, fixed length, and a faded-out view should disappear only once its fade is done.

Today slideFadeIn makes the view VISIBLE and starts an AlphaAnimation from 0 to 1, and slideFadeout starts one from 1 to 0 and then sets the view to GONE. Neither calls setDuration. The comment above slideFadeIn says the animation keeps the Animation default, but that default duration is zero, so both fades finish at once. Every other helper sets a duration: the horizontal slides use DURATION_TIME and the vertical ones take a duration from the caller. The fades are the only helpers that show no motion at all. The fade-out has a second problem. Setting GONE straight after startAnimation makes the parent lay out again without the view, so its neighbours shift at the start of the fade rather than at its end.

For the duration I use DURATION_TIME, the fixed 300 ms the horizontal slides already use. I do not add a duration parameter like the vertical slides have, because that would change the signatures callers rely on, and a fixed length is enough to fix the bug. For the hide, I move the GONE into an AnimationListener's onAnimationEnd on the fade-out. That means importing Animation and Animation.AnimationListener. I leave the slide exit methods hiding the view straight away. Their translation carries the view out of its own bounds, and they have their own timing; callers such as the title bar handling use slideToTop and slideFromTop with a 100 ms duration and get what they get today.

One edge case is a fade-in that starts while a fade-out is still running. The fade-out's end callback must not then hide a view that is fading back in. So the listener hides the view only if view.getAnimation() is still the fade-out or is null. The null case probably covers a fade that was cleared, or a non-fill-after animation the platform already detached, and hiding is right there. A different current animation means another helper took over, and the view is left alone. The anim and view locals become final so the listener can reach them.

A caller can notice the change. Right after slideFadeout returns, getVisibility() now reports VISIBLE where it used to report GONE. It becomes GONE about 300 ms later. Two comments change because they would otherwise be wrong: the one on slideFadeIn that promises the default duration, and the class header, which says every exit method hides the view straight away and gives the fixed 300 ms only for horizontal slides. A test should check three things. The fade-in animation has duration 300. After slideFadeout the view is still VISIBLE, and it is GONE once the animation ends. A fade-in started mid-fade leaves the view VISIBLE.

For example, take a view at full alpha and call slideFadeout(view, false). Today the alpha animation has duration 0 and the view is GONE at once, with its space collapsed in that same layout pass. With the fix the view fades over 300 ms and keeps its space, then becomes GONE. Calling slideFadeIn on a hidden view today pops it to full opacity at once. With the fix it rises from alpha 0 to 1 over 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play a one-shot alpha or translate animation on a view and set its
- * visibility to match. Entry methods make the view VISIBLE before starting the animation, and exit
- * methods start the animation and then hide the view straight away. Horizontal slides use the
- * view's current width and a fixed 300 ms duration, while vertical slides use its current height
+ * visibility to match. Entry methods make the view VISIBLE before starting the animation. The
+ * slide exit methods start the animation and then hide the view straight away, while the fade-out
+ * hides it only once its fade has finished. Horizontal slides use the view's current width and a
+ * fixed 300 ms duration, the fades use the same 300 ms, and vertical slides use its current height
  * and a duration the caller passes. The fill-after flag goes straight to the animation and decides
  * whether the end transform stays applied after it finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -19,20 +22,41 @@
 	 */
 	private final static int DURATION_TIME=300;
 	/**
-	 * Visibility is set before starting so the fading view is drawn at all; no duration is set
-	 * here, so the animation keeps the Animation default.
+	 * Visibility is set before starting so the fading view is drawn at all; the fade takes the
+	 * same fixed duration as the horizontal slides.
 	 */
 	public static void slideFadeIn(View view,boolean isFillAfter){
 		view.setVisibility(View.VISIBLE);
 		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(DURATION_TIME);
 		anim.setFillAfter(isFillAfter);
 		view.startAnimation(anim);
 	}
-	public static void slideFadeout(View view,boolean isFillAfter){
-		AlphaAnimation anim=new AlphaAnimation(1f, 0f);
+	/**
+	 * The view stays VISIBLE while it fades and is set to GONE only when the fade ends, so the
+	 * layout does not collapse around it before the fade can be seen. If another animation has
+	 * replaced the fade by then, the view is left as it is.
+	 */
+	public static void slideFadeout(final View view,boolean isFillAfter){
+		final AlphaAnimation anim=new AlphaAnimation(1f, 0f);
+		anim.setDuration(DURATION_TIME);
 		anim.setFillAfter(isFillAfter);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Animation current=view.getAnimation();
+				if(current==null||current==anim){
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 		view.startAnimation(anim);
-		view.setVisibility(View.GONE);
 	}
 	public static void slideFromLeft(View view,boolean isFillAfter){
 		view.setVisibility(View.VISIBLE);
